The repository's lookup of the unconfirmed withdrawal answers once and then ends, so a screen that wants to follow a pending withdrawal has to build its own repeat loop. Offer a way to follow the withdrawal progress that keeps delivering fresh answers at an interval the caller chooses, until the caller stops collecting. A slow collector should get the newest answer, not a backlog. The one-shot lookup must behave as before.

getWithdrawalProgress builds a cold flow that calls fetchUnconfirmedWithdrawDetail once with NullData, emits the answer and completes. That suits a single check, but the state of a pending withdrawal changes on the server, so one answer goes stale. WithdrawViewModel collects this flow through execute, and to stay current it would have to collect it again on a timer of its own. The repetition belongs next to the call, where the dispatcher is already chosen.

I add a separate method, pollWithdrawalProgress, instead of giving getWithdrawalProgress an optional interval. A flow that never completes is a different contract from one that emits once and ends, and a caller of execute probably relies on completion to finish its work. With two names, the existing call keeps its meaning and nobody gets an endless flow by accident. The interval has no default, because how often to ask is a decision for the screen. I also don't stop automatically on a final state: that would mean interpreting the response, which this method only forwards. A caller who knows the final state can end the collection with an operator such as first or takeWhile.

The loop emits an answer and then delays, so the interval runs from one answer to the next request, and requests never overlap. With an interval of 5000 and an answer that takes 300 ms, the first request goes out at 0 and the second at about 5300 ms. Today the same collector gets the one value at about 300 ms, and then the flow completes. flowOn puts a buffer between the loop and the collector, so a slow collector would work through old answers in order. Adding conflate makes it skip to the latest one, which is the only one that matters for progress.

An interval of 0 would make delay return immediately and turn the loop into a constant stream of requests. I therefore require a positive value: 0 or -1 raises IllegalArgumentException before any request is sent. The check sits inside the flow builder, so it fires on collection and not when the method is called, which fits a repository where calling a method does nothing yet. An exception from one poll ends the flow and reaches the collector, just as in the one-shot version. Cancelling the collector ends the loop, because delay is cancellable.

Two comments stop being true and need new wording: the file header says that each flow emits the single result of one service call, and the comment in getDepositAnnouncement says that the other methods emit exactly one value too. A test with a fake service should pin down that several values arrive from one collection, that requests stop after cancellation, that an interval of 0 fails without a request, and that getWithdrawalProgress still emits once and completes. The loop runs on Dispatchers.IO, so virtual test time won't drive it, and the test needs a short real interval. How a fake gets in through obtainApiService still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps recharge and withdrawal endpoints of RechargeWithdrawService in cold flows, each emitting
- * the single result of one service call. Calling a method sends nothing; collecting the returned
+ * the single result of one service call. The exception is pollWithdrawalProgress, which repeats its
+ * call until collection stops. Calling a method sends nothing; collecting the returned
  * flow sends the request, and collecting the same flow twice sends it twice. Most flows move the
  * upstream call onto Dispatchers.IO with flowOn, so the collector's own context stays free. The
  * only state shared here is the lazily created singleton and the login name read from GlobalCache.
@@ -28,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -80,7 +83,7 @@
     获取充值公告
      */
     fun getDepositAnnouncement()  = flow {
-        // Like the other methods, this emits exactly one value, the service response. Any
+        // This emits exactly one value, the service response. Any
         // exception thrown by the call reaches the collector instead of an emission.
         emit(obtainApiService(RechargeWithdrawService::class.java).getDepositAnnouncement(NullData()))
     }.flowOn(Dispatchers.IO)
@@ -233,4 +236,24 @@
         emit(obtainApiService(RechargeWithdrawService::class.java).fetchUnconfirmedWithdrawDetail(NullData()))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * 轮询未确认提现详情
+     *
+     * Sends the same request as getWithdrawalProgress at once, and again intervalMillis after each
+     * answer. The flow never completes by itself: it ends when the collector stops or when a call
+     * throws, and that exception reaches the collector.
+     *
+     * @param intervalMillis pause between an answer and the next request, must be positive;
+     * otherwise collecting the flow throws IllegalArgumentException before any request is sent
+     */
+    fun pollWithdrawalProgress(intervalMillis: Long) = flow {
+        // A pause of zero or less would send requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        while (true) {
+            emit(obtainApiService(RechargeWithdrawService::class.java).fetchUnconfirmedWithdrawDetail(NullData()))
+            delay(intervalMillis)
+        }
+        // Only the newest progress matters, so a slow collector skips the answers it missed.
+    }.flowOn(Dispatchers.IO).conflate()
+
 }
